Anything said in a live room before the fragment has finished binding to the websocket service is silently lost. Chat lines typed right after the room opens, the follow announcement and the share notice are all built and then dropped, so the user thinks they spoke while the room never hears it. The same happens if the service connection drops and the system rebinds. Outgoing room messages should wait for the connection and go out in the order they were made, with a short notice for chat lines. The backlog should be bounded, and nothing should be kept once the room is left.

Today postSpeak builds a map with the room mid, the sender id, the content, the type and the exit flag. It serializes the map and hands it to jWebSClientService.sendMsg only when jWebSClientService is not null. That field is filled in ServiceConn.onServiceConnected, which runs some time after bindService. The existing comment says so plainly: if the service is not yet connected, nothing retries the message. The keyboard is then hidden whatever happened. A chat line typed in the first moments of the room, or a follow announcement fired by the follow event in that window, simply vanishes. The user gets no sign of it.

There is a second, quieter window. onServiceDisconnected only logs. It leaves binder, jWebSClientService and client pointing at the old service. After a disconnect, postSpeak keeps calling sendMsg on a service object whose process is gone. When the system rebinds, which it does for a BIND_AUTO_CREATE binding, onServiceConnected overwrites the fields. Between those two callbacks, messages go to a stale object instead of waiting.

What I want is a small outbox inside the fragment. When postSpeak has no connected service, it keeps the already serialized string in an ordered list. When onServiceConnected runs, it sends everything in that list, oldest first, and empties it. Storing the serialized string rather than the map keeps the message exactly as it was built at the moment the user acted. The map format itself does not change, so the server sees byte for byte what it would have seen had the connection been ready.

I considered moving the buffering into the service or into LiveSendUtill. That would touch code shared with other senders, and the gap lives here: this fragment decides when the binding exists. The fragment already owns the ServiceConn and the null check, so it is the natural owner of what happens while the check fails. Another option the code suggests is simply disabling the input until the service connects. But the follow and share paths fire from events and item clicks, not from the input field, so they would still lose their messages. A queue covers every caller of postSpeak at once.

The queue needs a bound. If the service never connects, for example because it keeps failing, a user tapping share repeatedly should not grow a list forever. I cap it at twenty entries. When the cap is reached, the oldest waiting entry is dropped before the new one goes in. The most recent things the user did are the ones worth delivering late. A stale chat line from long ago is the least valuable to replay.

The exit message is the special case. onDestroy calls postSpeak with an empty content, type 0 and isExit true, and only then unbinds. If the service was never connected, there is no later onServiceConnected to flush into, because the binding is about to be torn down. So postSpeak does not queue a message whose isExit is true; without a connection it is dropped just as before. onDestroy also clears the list right after unbindService. Anything still waiting at that point can no longer be delivered, and holding it would only keep strings alive with the dead fragment.

For onServiceDisconnected I clear binder, jWebSClientService and client. This is what turns the stale window into a waiting window. Messages made after a disconnect are queued, and the rebind's onServiceConnected flushes them. It has one visible side effect in onDestroy. If the service disconnected and was never reconnected before the room closed, jWebSClientService is now null, so onDestroy no longer calls onDestroy on the dead service object. I think skipping that call is correct, since it was reaching into a service the system had already dropped. It is still a behaviour difference worth naming.

The flush copies the list and clears it before sending. If sendMsg somehow leads back into postSpeak, or a later postSpeak runs mid-flush, it will not loop over a list that is changing. Both callbacks come in on the main thread, like the click and event handlers that call postSpeak, so a plain ArrayList without locking is enough. The flush also checks jWebSClientService before sending, so calling it without a connection does nothing.

For chat lines, type 1, I show a short toast saying the room is still connecting and the message will be sent shortly. Without it, the user sees the message leave the input with no reply from the room and may type it again, which would then go out twice. Follow and share notices are side effects of other actions, so I keep them silent. A toast on every follow tap would be noise. The toast goes through ActivityUIHelper.toast with getContext(), the same call the fragment already uses for the empty-content warning.

Here is one example. Say the user presses Enter with the text hello before the service has connected. Today postSpeak builds a map of memberLiveId, memberId, content hello, type 1 and isExit false, skips sendMsg because jWebSClientService is null, and hides the keyboard. The message is gone. With the change, the same map is serialized, the string is added to the pending list and the connecting toast shows. When onServiceConnected runs, flushPendingSpeak sends it through sendMsg, and the list is empty again.

A second example shows the bound. Suppose twenty-one messages are made while disconnected: twenty share taps and then one chat line. When the chat line arrives the list already holds twenty, so the first share notice is dropped and the chat line goes in at the end. On connection nineteen share notices and the chat line go out in that order. If instead the user closes the room while those are waiting, the exit notice is not queued, the unbind happens, and the list is cleared. Nothing is sent.

Some comments have to change with the behaviour. The comment in postSpeak no longer says nothing retries the message. The comment above the three service references must say they are cleared again on disconnect. The onDestroy comment must explain why the exit notice is not held back. The new members get short comments in the file's mix of Chinese tags and English explanation.

A test should cover four things. A postSpeak made before the ServiceConn callback ends up in sendMsg, in order, once onServiceConnected fires. An exit message without a connection is never queued. The list is empty after onDestroy. The twenty-first waiting message pushes out the first one. A further case is onServiceDisconnected followed by postSpeak and then onServiceConnected, checking that the message arrives after the rebind and not before. The existing launch test that opens a room with a bean still works unchanged, since launch and the argument key are untouched.

@@ -147,8 +147,9 @@
     private ArrayList<LiveSpeakBean> mLiveSpeakList;
     private LiveBean mLiveBean;//直播的内容数据
     /**
-     * The three service references stay null until ServiceConn.onServiceConnected fills them, so
-     * code that uses them must allow for null.
+     * The three service references stay null until ServiceConn.onServiceConnected fills them, and
+     * ServiceConn.onServiceDisconnected clears them again, so code that uses them must allow for
+     * null.
      */
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClientService.JWebSocketClientBinder binder;
@@ -161,6 +162,16 @@
      * Created and registered on the host activity in doRegisterReceiver.
      */
     private ChatMessageReceiver chatMessageReceiver;
+    /**
+     * 未连接时暂存的发言
+     * Messages serialized by postSpeak while no service is connected, oldest first; they are sent
+     * by flushPendingSpeak when ServiceConn.onServiceConnected runs and dropped in onDestroy.
+     */
+    private final ArrayList<String> mPendingSpeakList = new ArrayList<>();
+    /**
+     * Most messages kept waiting for a connection; at the limit the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_SPEAK = 20;
 
     @Override
     protected int getLayoutResourceId() {
@@ -364,6 +375,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogHelper.e(TAG, "服务与活动成功断开");
+            // The old service is gone; clearing the references makes postSpeak hold messages until
+            // the system rebinds and onServiceConnected runs again.
+            binder = null;
+            jWebSClientService = null;
+            client = null;
         }
 
         @Override
@@ -372,6 +388,8 @@
             binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
             client = jWebSClientService.client;
+            // Anything said before the connection existed goes out now, oldest first.
+            flushPendingSpeak();
         }
     }
 
@@ -469,13 +487,48 @@
         map.put("content", content);
         map.put("type", type);
         map.put("isExit", isExit);
-        // Sent only once onServiceConnected has set jWebSClientService.
+        String message = GsonUtil.beanToString(map);
+        // Sent at once when onServiceConnected has set jWebSClientService; otherwise the message
+        // waits until the connection arrives, and the keyboard below is hidden either way.
         if (jWebSClientService != null) {
-            // If the service is not yet connected, nothing retries the message, and the keyboard
-            // below is hidden either way.
-            jWebSClientService.sendMsg(GsonUtil.beanToString(map));
+            jWebSClientService.sendMsg(message);
+        } else if (!isExit) {
+            // An exit notice is not held back: the unbind that follows it means no connection
+            // will come to deliver it.
+            queuePendingSpeak(message);
+            if (type == 1) {
+                ActivityUIHelper.toast("正在连接直播间，消息稍后发送", getContext());
+            }
         }
         IMEUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * 暂存发言
+     * Keeps a serialized message until the service connects; at MAX_PENDING_SPEAK the oldest
+     * waiting message is dropped to make room.
+     */
+    private void queuePendingSpeak(String message) {
+        if (mPendingSpeakList.size() >= MAX_PENDING_SPEAK) {
+            mPendingSpeakList.remove(0);
+        }
+        mPendingSpeakList.add(message);
+    }
+
+    /**
+     * 发送暂存的发言
+     * Sends every waiting message in the order it was made; does nothing without a connected
+     * service. The list is emptied before sending so a postSpeak during the loop cannot disturb it.
+     */
+    private void flushPendingSpeak() {
+        if (jWebSClientService == null || mPendingSpeakList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<>(mPendingSpeakList);
+        mPendingSpeakList.clear();
+        for (String message : pending) {
+            jWebSClientService.sendMsg(message);
+        }
     }
 
     public String getEtContentText() {
@@ -486,10 +539,12 @@
     @Override
     public void onDestroy() {
         // The exit notice is sent first, while the service reference from the binding may still be
-        // set.
+        // set; without a connection it is dropped rather than queued.
         postSpeak("", 0, true);
         //解绑service
         getActivity().unbindService(mServiceConn);
+        // Messages still waiting for a connection can no longer be delivered after the unbind.
+        mPendingSpeakList.clear();
         if (jWebSClientService != null) {
             // Calls the service's own onDestroy directly when it was connected.
             jWebSClientService.onDestroy();
